Unsubscribing from the Observables returned by startAnimation and stopAnimation has no effect on screen. The step in progress plays on, the next step still starts, and the departed subscriber is still sent the null item and completion. A screen that loses interest halfway cannot stop the show.

Unsubscribing early, on the main thread, should abandon the sequence: no later step starts, nothing is emitted, and the view in motion goes back to its laid-out place and size. A subscriber that has already left should start nothing. Sequences that run to the end must look and emit exactly as today.

Both public methods hand back an Observable whose body starts one view animation and lets an end listener start the next. In stopAnimation the listener on slideBack calls container.startAnimation(shrink), and the listener on shrink calls subscriber.onNext(null) and subscriber.onCompleted(). startAnimation has the same shape with grow and rise. Nowhere in those listeners is the subscriber asked whether it is still interested, and nothing is registered with it that could react when it leaves.

So the subscription only works in one direction. It starts the chain, but giving it up reaches neither the running animation nor the listener that starts the next one. For something that presents itself as a cold Observable that is a real gap, because a caller reasonably expects unsubscribing to release the work behind it.

Take stopAnimation, with the subscriber leaving 40 percent of the way through the slide. Under the present lines the slide runs to its end, its listener starts shrink, the container scales from 1f to 0f, and the last listener then calls onNext and onCompleted on a subscriber that left long ago. Under the new lines coinTarget drops its animation at the moment of unsubscribing and sits at its laid-out position, shrink never starts, the container keeps its full size, and neither callback is made.

The mirror case is startAnimation abandoned during grow. Today grow finishes, coinTarget then rises, and the item and completion follow. With the change the container's animation is cleared while it is still growing, so it shows at its laid-out size, and rise is never started.

The smallest fix would be an isUnsubscribed check in each of the four listeners. That stops the chain between steps, but the step already playing would still run to its end, and a fill-after step would then hold its final position for nobody. It would also mean repeating the check in four nearly identical anonymous classes, where it is easy to forget one. I want the running step stopped as well, so something has to know which step is current.

That points to one small object per subscription that owns the ordered steps, listens to all of them and is itself the Subscription added to the subscriber. I call it Sequence. It keeps the views and their animations in order, plus an index of the step in play. The two methods then only build their animations and state the order, which reads better than the present arrangement, where shrink has to be built first so that slideBack's listener can refer to it. The comment explaining that wiring stops being true, so it has to be replaced.

The trickiest case is the ordinary ending. RxJava's safe subscriber unsubscribes itself once onCompleted has been delivered, and an operator such as first() unsubscribes as soon as it has its item, before completion. If unsubscribing always cleared the view's animation, a successful stopAnimation would immediately lose the fill-after that keeps the container at zero scale, and the container would spring back to full size. So the sequence has to mark itself finished before it calls onNext, and unsubscribing a finished sequence has to do nothing. With that order the resting state after a full run is the one we have today.

The second trap is that clearing an animation can itself report an end. Depending on the platform version, clearAnimation may call onAnimationEnd for an animation that was still running, and an end may also be delivered slightly late through a handler. If the listener took such an end at face value, cancelling the slide would start the shrink, which is the exact thing being prevented. Setting the finished flag before touching the view and returning early from onAnimationEnd when it is set covers both. I also ignore an end that does not belong to the current animation, so a repeated report for the first step cannot skip the second.

Overlapping sequences deserve care too. Suppose a reveal is in its rise when a hide is subscribed: slideBack replaces rise on coinTarget. If the reveal's subscription is then dropped, a blind clearAnimation on coinTarget would wipe out the hide's slide. Comparing view.getAnimation() with the sequence's own animation before clearing means a cancelled sequence only removes what it put there. I am not trying to define what overlapping sequences should look like beyond that. They still compete for the views as they do now, and settling that is a separate question.

There is also the subscriber that has already unsubscribed when the body runs. Adding a subscription to it triggers unsubscribe at once, before anything has been started. The sequence is then finished with nothing of its own on the view, so start has to look at the flag after registering and play nothing. Today the first animation would begin regardless.

I considered where an abandoned view should come to rest. Freezing it halfway would need the interpolated transform copied into view properties, and every later sequence would then start from an offset. Jumping to the end state would make an abandoned hide look like a completed one. Clearing the animation gives the plain layout state, which is what these animations are all relative to, so a later start or stop begins cleanly. The visible consequence is that abandoning a hide during the shrink shows the container at full size again, and the class comment should say where things land.

Clearing an animation touches a view, so an early unsubscribe now belongs on the main thread, as starting the animation already does. I would rather state that in the class comment than post the clearing, because a posted clear could arrive visibly late. CharityHelper constructs the view and calls both methods. Their signatures and return types stay as they are, so it keeps compiling, but whether it ever drops a subscription early, and from which thread, still has to be checked.

The animations themselves keep their durations, interpolators and fill settings, and each is still created inside the create body, so every subscription gets fresh objects and replays from the beginning. A Sequence is likewise made per subscription, which keeps its index and flag from leaking between two subscribers to the same Observable.

A test should pin down four things. A full run of each method emits one null, then completes, and the container still carries its shrink animation after a hide. Unsubscribing in the first step leaves the second view without an animation and emits nothing. Unsubscribing in the second step clears that step's view, again silently. And unsubscribing a sequence whose animation has been replaced leaves the replacement running. Calling the animation listener directly is probably enough to drive these without waiting on real frames.

@@ -5,7 +5,9 @@
  * the coin target upward. stopAnimation slides the coin target back down and then shrinks the
  * container away. Each returns a cold Observable: no animation runs until it is subscribed, each
  * subscription replays the whole sequence, and the single null item and completion arrive only
- * after the last step ends.
+ * after the last step ends. Unsubscribing before that abandons the sequence: no later step starts,
+ * nothing is emitted, and the view in motion returns to its laid-out place and size. Subscribe and
+ * unsubscribe on the main thread, since both touch the views.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -28,8 +30,12 @@
 import com.lanmeto.music2gather.R;
 import com.lanmeto.music2gather.helper.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -65,8 +71,7 @@
 
   @NonNull
   public Observable<Void> stopAnimation() {
-    // Steps are wired back to front: shrink is built first so the slide's end listener can start
-    // it.
+    // Both steps are built up front; the Sequence at the end sets the order they play in.
     return Observable.create((Subscriber<? super Void> subscriber) -> {
       Animation shrink = new ScaleAnimation(
           1f, 0f, 1f, 0f,
@@ -76,21 +81,6 @@
       // Fill-after keeps the container at zero scale once done, so it stays hidden instead of
       // springing back to full size.
       shrink.setFillAfter(true);
-      shrink.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          subscriber.onNext(null);
-          subscriber.onCompleted();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
       shrink.setInterpolator(new BounceInterpolator());
 
       Animation slideBack = new TranslateAnimation(
@@ -98,22 +88,11 @@
       slideBack.setDuration(ANIMATION_DURATION);
       slideBack.setRepeatCount(0);
       slideBack.setFillAfter(true);
-      slideBack.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          container.startAnimation(shrink);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-
-      coinTarget.startAnimation(slideBack);
+
+      new Sequence(subscriber)
+          .then(coinTarget, slideBack)
+          .then(container, shrink)
+          .start();
     });
   }
 
@@ -132,21 +111,6 @@
       rise.setDuration(ANIMATION_DURATION);
       rise.setRepeatCount(0);
       rise.setFillAfter(true);
-      rise.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          subscriber.onNext(null);
-          subscriber.onCompleted();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
 
       Animation grow = new ScaleAnimation(
           0f, 1f, 0f, 1f,
@@ -154,22 +118,88 @@
       grow.setDuration(ANIMATION_DURATION);
       grow.setRepeatCount(0);
       grow.setInterpolator(new BounceInterpolator());
-      grow.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          coinTarget.startAnimation(rise);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-      });
-
-      container.startAnimation(grow);
+
+      new Sequence(subscriber)
+          .then(container, grow)
+          .then(coinTarget, rise)
+          .start();
     });
   }
+
+  // Plays its steps one after another for a single subscriber, and stops when that subscriber
+  // leaves.
+  private static final class Sequence implements Animation.AnimationListener, Subscription {
+    private final Subscriber<? super Void> subscriber;
+    private final List<View> views = new ArrayList<>();
+    private final List<Animation> animations = new ArrayList<>();
+    private int current;
+    private boolean finished;
+
+    Sequence(Subscriber<? super Void> subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    Sequence then(View view, Animation animation) {
+      animation.setAnimationListener(this);
+      views.add(view);
+      animations.add(animation);
+      return this;
+    }
+
+    void start() {
+      // A subscriber that has already left unsubscribes this right here.
+      subscriber.add(this);
+      if (!finished) {
+        playCurrent();
+      }
+    }
+
+    private void playCurrent() {
+      views.get(current).startAnimation(animations.get(current));
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // Clearing an animation may report its end too, which must not start the next step.
+      if (finished || animation != animations.get(current)) {
+        return;
+      }
+      if (current < animations.size() - 1) {
+        current++;
+        playCurrent();
+        return;
+      }
+      // Set before emitting: the subscriber may unsubscribe on the item or on completion, and the
+      // filled end state has to survive that.
+      finished = true;
+      subscriber.onNext(null);
+      subscriber.onCompleted();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void unsubscribe() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      View view = views.get(current);
+      // Another sequence may have taken the view over; leave its animation alone.
+      if (view.getAnimation() == animations.get(current)) {
+        view.clearAnimation();
+      }
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+      return finished;
+    }
+  }
 }
